The test host can read the message of the dialog that is showing, and it can work a row's context menu. It cannot do what a user does with any other dialog. A test cannot press OK or Cancel, back out with the back key, read the title or buttons, or pick from a list or choice dialog. Those flows, such as confirmations and choosers, stay untested or get poked at through Robolectric internals in each test. Tests should be able to read and answer any alert dialog through the host, the way they already use menus and rows.

The host already stands in for the user in several ways. It picks options, taps rows, long-presses rows into context menus and types into preferences. For dialogs it offers only `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, asserts that it is showing and returns the text of `android.R.id.message`. A test can see that a dialog asks "does this bookmark exist", but it cannot answer it. So the code behind the positive or negative button is never run from a test, unless each test reaches into Robolectric shadows on its own. That would scatter the same lookups over many test classes.

The context-menu support shows the pattern I want to extend. `longPress` opens the menu. The private `titles` method reads the texts of the menu's rows. `context` clicks the row whose text matches a string resource. `titles` is written only for context menus, though: it casts every adapter item to `MenuItem`. A dialog built with `setItems` or `setMultiChoiceItems` holds plain `CharSequence`s in its adapter. A message-only dialog has no list view at all, so `getListView()` returns null and `getAdapter()` throws.

Take two examples. For a chooser built from the items "Local" and "Online", the present `titles` throws a ClassCastException on the first row. With the change it gives ["Local", "Online"]. For a confirmation that has only a message, the present `titles` throws a NullPointerException. With the change it gives an empty list. Context menus still give their `MenuItem` titles exactly as before, so `offered` and `context` do not change.

First, I generalise `titles`. A `MenuItem` row contributes its title, and any other row contributes `String.valueOf(item)`. A dialog without a list view gives an empty list. It stays private, and its two callers keep their behaviour.

Second, I factor the "latest dialog, still showing" step out of `dialogMessage` into one private lookup that every new helper shares. It keeps the same source, `ShadowDialog.getLatestDialog()`, rather than `ShadowAlertDialog.getLatestAlertDialog()`. The existing contract is "the dialog shown last". If a plain `Dialog` came after an alert, switching sources would quietly fall back to an older alert that might still be showing, which is a different answer. The cast becomes checked assertions instead: that a dialog was shown, that it is an `AlertDialog`, and that it is still showing. Today a missing dialog fails with a NullPointerException and a non-alert with a ClassCastException; both now fail with a readable assertion. `dialogMessage` keeps its name, its result and its showing check, so the bookmark test that compares it with `bookmark_exists` gets the same string.

The public surface follows the conventions already in the class. `option` and `context` pick things by the string resource the user reads, not by index or by internal constant, and the new helpers do the same. `dialogTitle` returns the title through the dialog's shadow, or null when none was set. `dialogItems` returns the rows of the dialog's list. `dialogChecked` returns the rows that are checked in a choice list, using `ListView.isItemChecked` for each position. `dialogButtons` returns the labels of the visible buttons. `choose` taps a list row by title, through the same `clickOnItem` call that `context` uses. `answer` presses the visible button whose label matches. `dialogBack` does what the back key does.

For the buttons I consider taking `DialogInterface.BUTTON_POSITIVE` and its siblings directly from the test. That would mirror the platform API, but it would let a test pass while the dialog shows the wrong label on the button. Picking by label checks what the user sees, just as `item` compares menu titles with `contentEquals`. So I keep one small array of the three button constants. `answer` and `dialogButtons` walk it, and each skips a button that is null or not `View.VISIBLE`. `AlertDialog` creates all three button views once it is shown and hides the ones without text. Without the visibility check, an empty neutral button would be listed and could even be matched.

`answer` clicks the button with `performClick()`. That goes through the dialog's own button handler, so the listener runs and the dialog dismisses itself the way it does on a device. I don't call the listener by hand, because that would skip the dismissal. After the click the helper idles the main looper, as the other user actions here except `type` do, so posted work has run before the test looks again. If no button matches, it throws an `AssertionError` that names the label, in the same style as the "no visible option" and "no context item" messages.

For the back key I use `Dialog.onBackPressed()` rather than `cancel()`. The platform method cancels only when the dialog is cancelable. A dialog made non-cancelable therefore stays up, and a test can pin down exactly that. Calling `cancel()` outright would hide such a bug.

`choose` on a multi-choice list relies on `clickOnItem` performing an item click on the list view. That goes through the list's click handling, so the checked state should toggle and the multi-choice listener should fire, as a tap does. This probably holds for single-choice lists too; the first tests that use it still have to confirm it. `dialogChecked` reads the list's checked state after such taps. When the dialog has no list, `titles` gives an empty list, so the loop never touches the null list view.

This needs a few imports: `android.app.Dialog` for the checked lookup, `android.content.DialogInterface` for the button constants, `android.view.View` for the visibility test, and `android.widget.Button`. All of these are platform classes that the app already builds against. The class comment names the user's menus as the last thing the host does; it becomes "menus and dialogs", so the comment stays true.

Tests that use these helpers should cover several cases. Pressing the positive button of a confirmation runs its action and leaves the dialog no longer showing. `dialogButtons` on a two-button dialog lists exactly those two labels. `choose` on a `setItems` chooser starts the chosen path. `dialogChecked` reflects a preset checked row and then a toggled one. `dialogBack` on a non-cancelable dialog leaves it showing. Calling any of these helpers when the last dialog has been dismissed fails with the "no longer showing" assertion instead of acting on a stale dialog.

Nothing that callers use today changes meaning. `offered` still lists context-menu titles, `context` still clicks by title, `dialogMessage` still returns the same text, and `boot`, `start` and the other lifecycle helpers are left alone.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.TabActivity;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
 /**
  * Does the device's part that Robolectric, the host, leaves out: mounted storage, the bound
  * DownloadService, starting the activities and the service the app asks for, and the user's
- * menus.
+ * menus and dialogs.
  */
 public final class Host {
 
@@ -57,6 +61,11 @@
     private static final Map<Activity, Intent> intents = new HashMap<>();
 
     private static DownloadService service;
+
+    /** The buttons that an alert dialog can show, in the order they are read here. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     private Host() {
     }
@@ -235,11 +244,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static List<String> titles(AlertDialog menu) {
+    /** The texts of the rows of a dialog's list: menu titles, or the items it was given; none without a list. */
+    private static List<String> titles(AlertDialog dialog) {
         List<String> titles = new ArrayList<String>();
-        ListAdapter items = menu.getListView().getAdapter();
+        ListView list = dialog.getListView();
+        if (list == null) {
+            return titles;
+        }
+        ListAdapter items = list.getAdapter();
         for (int i = 0; i < items.getCount(); i++) {
-            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+            Object item = items.getItem(i);
+            titles.add(item instanceof MenuItem ? ((MenuItem) item).getTitle().toString()
+                    : String.valueOf(item));
         }
         return titles;
     }
@@ -296,11 +312,87 @@
         }
     }
 
+    /** The dialog shown last, which must be an alert dialog and still be showing. */
+    private static AlertDialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the dialog shown last is no alert dialog", dialog instanceof AlertDialog);
+        assertTrue("the dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     /** The message of the alert dialog shown last, which must still be showing. */
     public static String dialogMessage() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showing();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The title of the alert dialog shown last, which must still be showing; null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The rows of the list of the dialog shown last, as the user reads them; empty when it has none. */
+    public static List<String> dialogItems() {
+        return titles(showing());
+    }
+
+    /** The rows that are checked in the list of choices of the dialog shown last. */
+    public static List<String> dialogChecked() {
+        AlertDialog dialog = showing();
+        List<String> items = titles(dialog);
+        List<String> checked = new ArrayList<String>();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < items.size(); i++) {
+            if (list.isItemChecked(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /** The labels of the visible buttons of the dialog shown last. */
+    public static List<String> dialogButtons() {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<String>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the row with that title in the list of the dialog shown last, as the user does. */
+    public static void choose(int title) {
+        AlertDialog dialog = showing();
+        int index = titles(dialog).indexOf(app().getString(title));
+        assertTrue("no dialog item " + app().getString(title), index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+    }
+
+    /** Presses the visible button with that label of the dialog shown last, as the user does. */
+    public static void answer(int label) {
+        AlertDialog dialog = showing();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && app().getString(label).contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + app().getString(label));
+    }
+
+    /** Presses the back key over the dialog shown last: it is cancelled only if it allows that. */
+    public static void dialogBack() {
+        showing().onBackPressed();
+        idle();
     }
 
     /** The launcher intent of the manifest's MAIN/LAUNCHER activity. */
